Writing a request body one byte at a time floods the network monitor. Every single-byte write posts its own body task to the monitor thread, so a body written by a byte-oriented writer or encoder produces one task per byte. Byte counts from single-byte writes should be gathered and reported in batches. Each batch should go out once enough bytes have built up, on flush, on close, or just before a write failure is reported. No written byte may be lost or counted twice. Array writes should still be reported straight away.

Right now `write(int)` calls `super.write(oneByte)`, reads `SystemClock.elapsedRealtime()` and posts a new `BodyStartTask` with a count of `1L` for every byte. `write(byte[], int, int)` writes to `out` directly and posts one task with `count` when `count>0`. On the array path the cost is one task per buffer. On the single-byte path it is one allocation, one clock read and one handler message per byte. A 64 KiB body written byte by byte turns into 65536 messages on the monitor thread, and each one carries almost no information.

The fix is to keep a running count of bytes that are written but not yet reported, and to post that count as one `BodyStartTask` at well-defined points. I am adding a `pendingBytes` field, a threshold constant, and a private `reportPendingBytes()` helper. The helper posts the pending count with the current elapsed time and resets the count to zero, and it does nothing when the count is zero. `write(int)` only increments the count after a successful `super.write`, and it reports once the count reaches the threshold of 8192. That keeps the existing rule that a failed byte is never counted.

I considered batching array writes too, but they already cost one task per buffer, and callers of the monitor probably want progress on those promptly. Instead, an array write adds its `count` to the pending total and reports at once. Any single bytes still waiting then go out in the same task, which also keeps the reported order the same as the write order. For example, three `write(int)` calls followed by a 4096-byte array write post one task of 4099 instead of four tasks (1, 1, 1, 4096). A lone 4096-byte array write still posts 4096. Zero-length writes still post nothing, including any pending bytes, because the whole block stays under `count>0`.

Pending bytes must not get stuck, so there are three more flush points. The first is a new `flush()` override that reports in a `finally` after `super.flush()`, so a caller that flushes sees its bytes counted even if the flush itself throws. The second is `close()`: it reports pending bytes in its existing `finally`, before the `BodyEndTask` is posted, so the last body count reaches the handler queue ahead of the body end. The existing comment already notes that `FilterOutputStream.close` flushes first, so usually the override has reported by then and the extra call is a no-op. Calling it explicitly covers the case where that flush path is skipped or behaves differently. The third is the `catch` blocks of both writes, which report pending bytes before `onCallFailed`. Those bytes did reach the wrapped stream, and dropping them would undercount the body on exactly the calls that fail. `onCallFailed` runs on the calling thread while the task runs on the handler thread, so the count may arrive after the failure. That is already true today for tasks posted by earlier writes that are still queued.

The batched task is stamped with the elapsed time at which it is posted, which is no earlier than the time of the last byte in the batch. The byte count is the number that matters for the monitor, and a per-byte timestamp was never more precise than one message per byte allowed anyway.

The stream is used from a single writer thread like any `OutputStream`, so `pendingBytes` is a plain `long` with no synchronisation. Another thread calling `flush()` concurrently with writes is not a supported use of the underlying connection stream either.

The header comment claims each successful write posts the byte count, and the comment above `write(int)` says every byte is reported. Both become false, so I am rewriting them to describe the batching and the points where batches are reported. The comment inside `write(int)` about posting only after the byte is written becomes a note about counting only after the write. The two callers only construct the stream with a stream and a connection, and that constructor stays unchanged.

A test should cover several cases. Ten `write(int)` calls followed by `flush()` post exactly one task of 10 instead of ten tasks of 1. 8192 single-byte writes post one task of 8192 when the last byte is written, with no further `BodyStartTask` on close. Pending bytes followed by an array write post the combined count once. When the wrapped stream throws on a single-byte write after two good ones, a task of 2 is posted, `onCallFailed` receives the exception, and it is rethrown. `close()` with pending bytes posts their count before `BodyEndTask`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a request body stream so each successful write posts a BodyStartTask with the byte count
- * and 0 as its last argument, the counterpart of the input stream's 1. Write failures go to
- * onCallFailed and are rethrown. Close always posts a BodyEndTask but, unlike the input side, does
- * not report call end.
+ * Wraps a request body stream so written bytes are reported as BodyStartTask byte counts with 0 as
+ * the last argument, the counterpart of the input stream's 1. Array writes post at once; single
+ * byte writes are batched and posted when enough build up, on flush, on close, or before a write
+ * failure is reported. Write failures go to onCallFailed and are rethrown. Close always posts a
+ * BodyEndTask but, unlike the input side, does not report call end.
  */
 package app.network;
 
@@ -16,23 +17,42 @@
 public final class MonitoredOutputStream extends FilterOutputStream {
     public final HttpURLConnection connection;
 
+    // Single bytes gathered before one BodyStartTask is posted for them.
+    private static final long PENDING_BYTES_THRESHOLD = 8192L;
+
+    // Bytes already written to the wrapped stream but not yet posted.
+    private long pendingBytes;
+
     public MonitoredOutputStream(OutputStream out, HttpURLConnection connection) {
         super(out);
         this.connection = connection;
     }
 
-    // reports each byte written
+    // Posts the bytes written since the last report as one task; does nothing if there are none.
+    private void reportPendingBytes() {
+        long count = pendingBytes;
+        if(count>0) {
+            pendingBytes = 0;
+            long elapsed = SystemClock.elapsedRealtime();
+            NetworkMonitorThread.holder.handler.post(new BodyStartTask(SharedMonitor.monitor, connection, elapsed, count, 0));
+        }
+    }
+
+    // counts each byte written and reports them in batches
     @Override
     public void write(int oneByte) throws IOException {
         HttpURLConnection conn = connection;
         try {
             super.write(oneByte);
 
-            // The task is posted only after the byte has been written, so a failed write is never
+            // The byte is counted only after it has been written, so a failed write is never
             // counted.
-            long elapsed = SystemClock.elapsedRealtime();
-            NetworkMonitorThread.holder.handler.post(new BodyStartTask(SharedMonitor.monitor, conn, elapsed, 1L, 0));
+            pendingBytes++;
+            if(pendingBytes>=PENDING_BYTES_THRESHOLD) {
+                reportPendingBytes();
+            }
         } catch (IOException t) {
+            reportPendingBytes();
             SharedMonitor.monitor.onCallFailed(conn, t);
             throw t;
         }
@@ -45,14 +65,25 @@
             // Written to the wrapped stream directly: FilterOutputStream's own array write goes
             // through write(int), which would count every byte twice.
             out.write(buffer, offset, count);
-            // Zero-length writes post nothing. For example, count 4096 posts 4096.
+            // Zero-length writes post nothing. Otherwise any pending single bytes go out with this
+            // count: count 4096 posts 4096, or 4099 after three single-byte writes.
             if(count>0) {
-                long elapsed = SystemClock.elapsedRealtime();
-                NetworkMonitorThread.holder.handler.post(new BodyStartTask(SharedMonitor.monitor, conn, elapsed, count, 0));
+                pendingBytes += count;
+                reportPendingBytes();
             }
         } catch (IOException t) {
+            reportPendingBytes();
             SharedMonitor.monitor.onCallFailed(conn, t);
             throw t;
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        try {
+            super.flush();
+        } finally {
+            reportPendingBytes();
         }
     }
 
@@ -60,10 +91,11 @@
     public void close() throws IOException {
         HttpURLConnection conn = connection;
         try {
-            // FilterOutputStream.close flushes before closing; the finally block posts body end
-            // even if that throws.
+            // FilterOutputStream.close flushes before closing; the finally block posts any pending
+            // bytes and then body end even if that throws.
             super.close();
         } finally {
+            reportPendingBytes();
             long elapsed = SystemClock.elapsedRealtime();
             NetworkMonitorThread.holder.handler.post(new BodyEndTask(SharedMonitor.monitor, conn, elapsed, 1));
         }
